An applied-job record can only be read when postid holds the whole job as a JSON object. If it holds just the job's id, as a bare number or a string, Gson gives up with a syntax error, and the user, interview details and applicant number in the same record are lost too. Such a record should still load, with everything except the job filled in and the job left null. Code using the record should have a simple way to ask whether the job came along. Any other unexpected shape should keep failing, and full jobs should read as before.

The jobsResponse field is bound to the postid key and typed as NewJobsResponse, so Gson picks the adapter for that class and expects an opening brace. The comment above the field says as much: a bare number there ends in a syntax error. The key's name suggests an id, so a value that really is only an id is an easy thing for the sending side to produce, and the model has no answer to it.

What makes this worth fixing is the reach of the failure. The exception does not just leave one field empty, it ends the parse. A record with a perfectly good userid, interviewdate and interviewstatus is thrown away because its job is abbreviated. If records arrive in a list, which is probably how an applied-jobs screen gets them, one short record takes all the others down with it.

Take the input {"userid":"7","postid":42,"interviewstatus":"pending"}. Under the present lines Gson reaches 42, wants an object, and throws, so the caller gets nothing. With the new field adapter the 42 is skipped, jobsResponse is null, and userid and interviewstatus come out as "7" and "pending". With {"userid":"7","postid":{}} both versions hand the object to the NewJobsResponse adapter and yield a non-null job.

I want the tolerance to sit on this one field. Gson's JsonAdapter annotation allows that, and it means every Gson instance that reads the record gets the behaviour without any registration elsewhere. Registering a custom adapter on a GsonBuilder would need a change wherever a Gson is created, and would also affect every other place a NewJobsResponse is read, where a bare number may well deserve to be an error.

Declaring the field as a JsonElement and converting later would also get past the parse, but jobsResponse is public and has a typed getter and setter, so changing its type would break whoever relies on them. An adapter leaves the type and the serialized name alone. I write it as a TypeAdapterFactory because the factory is given the Gson instance, and gson.getAdapter(type) then supplies the ordinary job adapter. There is no loop in that call, since the annotation is on the field and not on the NewJobsResponse type it looks up.

The adapter has to be narrow. It peeks at the next token and steps in only for NUMBER and STRING, the two forms an id can take in JSON. An array or a boolean under postid still goes to the job adapter and fails as it should, because those are not ids and hiding them would cover up a real fault. A JSON null also takes the normal route and gives a null job. Consuming the value with skipValue matters as well: returning null without it would leave the reader sitting on the id and break the fields that follow.

The cost is that the id itself is dropped. One key feeds one field here, and that field is a job, not a string. Putting the id inside a blank NewJobsResponse would mean guessing which of its members holds it, and would give screens a job object that looks loaded but is empty. A null is more honest. If the id is needed later for fetching the job, that calls for a separate field and a more involved reader, which I would rather add when there is a use for it.

Callers do have to cope with that null. Code that goes straight through getJobsResponse() into the job will now meet a null for a short record, where before the whole read had failed. That still needs checking at the call sites. To make the check readable I add hasJobDetails(), which is just a test of jobsResponse against null, and the getter gets a comment pointing at it. The method works equally for records built through the constructor, and Gson looks at fields, so it adds nothing to the JSON.

Writing goes straight to the same job adapter, so a full job keeps its form. Two small effects are worth knowing. A record read from a bare id and written out again has no job, and by default Gson leaves a null field out, so postid disappears from that output. And depending on the Gson version, an annotated field may be written by its declared type, so a subclass of NewJobsResponse stored there could lose its extra members; I doubt anyone does that.

Two comments become false with this and have to move along: the opening summary, which says the nested job becomes a full NewJobsResponse, and the field comment, which promises a syntax error for a bare number. If the app shrinks its code, the nested factory's no-argument constructor must survive, because Gson creates it by reflection. The usual Gson keep rules probably cover it, but that should be confirmed on a release build.

A test should pin down the split between accepted and refused shapes. Postid as 42 and as "42" should both give a null job, a false hasJobDetails(), and intact values for keys placed after postid, which proves the id was consumed. An object should give a non-null job and true. An array should still throw JsonSyntaxException. A list holding one short and one full record would show that the second is read properly after the first.

@@ -1,21 +1,33 @@
 /*
  * Model for one applied-job record as Gson reads it. The job nested under the postid key becomes a
- * full NewJobsResponse, and the string fields carry the user, the interview details and the
- * applicant number. The constructor lets code build the same record locally, setting all seven
- * fields at once.
+ * full NewJobsResponse, or null when the key holds only the job's id. The string fields carry the
+ * user, the interview details and the applicant number. The constructor lets code build the same
+ * record locally, setting all seven fields at once.
  */
 package com.belmetor.beltalix.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppliedJobsResponse {
 
     @SerializedName("userid")
     public String userid;
     /**
-     * The postid key must hold a JSON object. A bare number there makes Gson fail with a syntax
-     * error instead of filling this field.
+     * The postid key normally holds the whole job as a JSON object. When it holds only the job's
+     * id, as a number or a string, the id is skipped and this field is null. Any other shape still
+     * makes Gson fail with a syntax error.
      */
+    @JsonAdapter(JobOrIdAdapterFactory.class)
     @SerializedName("postid")
     public NewJobsResponse jobsResponse;
 
@@ -90,12 +102,23 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns null when the record came with only the job's id or with no job at all. Check
+     * hasJobDetails() before reading from the result.
+     */
     public NewJobsResponse getJobsResponse() {
         return jobsResponse;
     }
 
     public void setJobsResponse(NewJobsResponse jobsResponse) {
         this.jobsResponse = jobsResponse;
+    }
+
+    /**
+     * Tells whether the job itself is part of this record.
+     */
+    public boolean hasJobDetails() {
+        return jobsResponse != null;
     }
 
     public String getInterviewstatus() {
@@ -105,4 +128,31 @@
     public void setInterviewstatus(String interviewstatus) {
         this.interviewstatus = interviewstatus;
     }
+
+    /**
+     * Reads the postid value. A bare id gives null, everything else goes to the usual job adapter.
+     */
+    static class JobOrIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> jobAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    jobAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.NUMBER || next == JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return jobAdapter.read(in);
+                }
+            };
+        }
+    }
 }
